On the third personal workspace page, the shangmen and zhoubian choices reach the store array only through radio-group listeners that copy a label into a field whenever the selection changes. A button that is already checked when the page opens is never recorded, so the array gets an empty entry while the screen shows a selection. A cleared group would also crash the listener. Tapping next should record exactly what the controls show at that moment, with an empty entry for a group that has no selection.

Today the page keeps two private strings, shangmen and zhoubian, both starting as "". Each radio group gets an OnCheckedChangeListener in initListner that looks up the checked button with findViewById(checkedId) and copies its label into the matching string. The next button's handler then puts those two strings into positions two and three of str_store. The check boxes work differently: the handler asks each one isChecked() when next is tapped and takes its label if it is checked.

So the two kinds of control are read in two ways, and the radio groups use the weaker one. The strings only change when a checked-change event fires after the listener is in place. onCreate calls setContentView before initView and initListner last. Any button that is checked as the view tree is built, for example one marked checked in the layout or checked from code before initListner runs, never produces an event the listener can see. In that case the group shows a selected button while shangmen or zhoubian is still "", and the array records "no choice" for something the user can see is chosen. Whether the layout pre-checks a button today still has to be checked, but the code should not rely on it never doing so.

The listener has a second weakness. RadioGroup reports a cleared group with checkedId -1. findViewById(-1) returns null, and calling getText() on it throws. Nothing in the page clears a group now, but any later clearCheck() or reset logic would crash in a listener whose only job is to remember a label.

The check boxes show the sounder approach: read the control when the value is needed. A RadioGroup exposes its current selection directly through getCheckedRadioButtonId(), which returns -1 when nothing is checked. If the handler reads both groups when next is tapped, the copied state, the missed initial selection and the -1 crash all go away together. The result also matches what the user sees by definition, because it comes from the same widget state that is drawn on screen.

I considered keeping the listeners and seeding shangmen and zhoubian once after initListner from the groups' current selection, plus a -1 guard in each listener. That would work, but it keeps two copies of the same state and makes every future path that changes a group responsible for keeping them in step. Reading at tap time removes the second copy, so there is nothing left to drift. The strings then have no writer and no reader, so they go, and so do the two radio listeners that existed only to feed them.

To keep the array construction readable, I want two small private helpers beside initData. One takes a RadioGroup, returns "" when getCheckedRadioButtonId() is -1, and otherwise looks up the button through the group's own findViewById. It also returns "" if that lookup unexpectedly finds nothing, so it can never throw. The other takes a CheckBox and returns its label when checked and "" otherwise, which is exactly what the three inline ternaries in the next handler do now. Using the second helper for the three boxes makes all five selection entries read the same way without changing their values.

The three check-box listeners in initListner are part of the same picture. Each one calls getText().toString() in both branches and throws the result away. They track nothing and change nothing, and they suggest the page follows selections through events, which is the pattern being retired here. With every selection now read at tap time, they are leftover scaffolding for the listener approach, so I drop them too. Without them CompoundButton is no longer referenced, and its import goes.

The array keeps its shape exactly. It still has seven entries in the same order: address, operating time, shangmen label, zhoubian label, then peisong, zisong and pinqing. Unselected controls still contribute "" rather than being left out. The existing comment that describes this, including its example, stays true and stays. The comment above the array needs a small update, because it should say the selections are read from the controls at the moment of the tap. The class header comment currently says the two radio-group listeners keep the labels in shangmen and zhoubian, which will be false, so it has to describe the new reading instead. The comment on the next handler's onClick says it builds the bean from current field values, and I widen it to cover the selections as well.

Here is one example. Suppose the shangmen group opens with one of its buttons already checked, the user leaves it alone, checks only zisong and picks nothing in zhoubian. Under the present lines the listener never fired, so the array is [address, time, "", "", "", zisong label, ""]. Under the new lines getCheckedRadioButtonId() returns that button's id, so the array is [address, time, label of the pre-checked shangmen button, "", "", zisong label, ""]. In the ordinary case where both groups open empty and the user taps one button in each, both versions give the same labels, because the label read at tap time is the label the listener would have stored.

Here is a second example. If some later code calls clearCheck() on the zhoubian group, the present listener calls findViewById(-1) and throws a NullPointerException as soon as the group clears. With the listener gone nothing runs at that moment, and at the next tap the helper sees -1 and returns "", so position three is empty as the "unchosen radio group" comment promises.

The edge cases stay simple. A group with no selection gives "". A checked id that does not resolve to a child also gives "" instead of crashing. Recreating the activity changes nothing either: the widgets restore their own checked state, and since nothing is copied into fields any more, there is no separate value that could be lost on recreation.

Callers are unaffected. WorkSpacePersonalTwoActivity only starts this activity by class, and the existing test refers to it by class and a view id. No public name, layout id or intent content changes. The popup code, the corner-icon onClick and the zoom transition are untouched. The handler still builds the bean locally, and the intent to the fourth page still carries no extras. That is a separate gap and not part of this fix.

A test should drive the controls and then tap next. It should cover both groups unset with one box checked, one group checked through its RadioButton and the other left unset, and a group checked and then cleared with clearCheck(). The last case is the important one: it must not throw at the clear or at the tap. If the bean is later exposed or passed on, the same cases should confirm the seven positions, including an empty string for the cleared group and the pre-checked label when a group starts out selected.

@@ -1,8 +1,8 @@
 /*
  * Collects contact and store details on the third page of the personal flow, then moves on to the
- * fourth page. The two radio-group listeners keep the labels of the chosen buttons in shangmen and
- * zhoubian. When next is tapped, those labels, the text fields and the checked check-box labels
- * are read into a WsPersonOneBean, and the fourth page opens with a zoom transition. The
+ * fourth page. When next is tapped, the text fields, the labels of the buttons currently checked in
+ * the shangmen and zhoubian radio groups and the labels of the checked check boxes are read straight
+ * from the controls into a WsPersonOneBean, and the fourth page opens with a zoom transition. The
  * question-mark icon shows a popup that drops down under it and is built and cleared the same way
  * as the organization page's explanation popup. The corner icons finish the page or open
  * DiaLogActivity through the activity's onClick.
@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +77,6 @@
     private CheckBox workspace_personal_ck_zhoubian_pinqing;
     //PopupWindow弹出框
     private PopupWindow pw_ll_workspace_personal_business_apply_explain;
-    //上门服务、周边服务选中的文字
-    private String shangmen = "", zhoubian = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +143,27 @@
 
     }
 
+    /**
+     * 读取单选组当前选中按钮的文字,没有选中时返回空串
+     */
+    private String getCheckedRadioText(RadioGroup group) {
+        // -1 means nothing is checked in the group; the array then carries "" for this position.
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        // An id that does not resolve to a child of the group is treated like no selection.
+        return checked == null ? "" : checked.getText().toString();
+    }
+
+    /**
+     * 读取复选框的文字,未勾选时返回空串
+     */
+    private String getCheckedBoxText(CheckBox box) {
+        return box.isChecked() ? box.getText().toString() : "";
+    }
+
     private void initListner() {
         iv_personalthree_left.setOnClickListener(this);
         //个人申请说明监听事件
@@ -221,8 +239,8 @@
         //联系我们下一步监听事件
         workspace_personal_certification_cost_btn_next.setOnClickListener(new View.OnClickListener(){
 
-            // Builds the bean from the current field values on each tap. Empty text fields give
-            // empty strings, and alipay is set to null explicitly.
+            // Builds the bean from the current field values and the current selections on each
+            // tap. Empty text fields give empty strings, and alipay is set to null explicitly.
             @Override
             public void onClick(View v) {
                 WsPersonOneBean wsPersonOneBean = new WsPersonOneBean();
@@ -233,15 +251,17 @@
                 wsPersonOneBean.setPosition(workspace_personal_certification_cost_et_position.getText().toString());
                 //支付宝
                 wsPersonOneBean.setAlipay(null);
-                // The array is positional: store address, operating time, the checked shangmen and
-                // zhoubian buttons' text, then the peisong, zisong and pinqing check boxes. Any
-                // code reading it depends on this order.
+                // The array is positional: store address, operating time, the label of the button
+                // currently checked in the shangmen and zhoubian groups, then the peisong, zisong
+                // and pinqing check boxes. Any code reading it depends on this order. Every
+                // selection is read from the controls at this moment, so a button that was already
+                // checked when the page opened is recorded as well.
                 String[] str_store = new String[]{
                         workspace_personal_certification_cost_tv_physical_store_address.getText().toString(),workspace_personal_certification_cost_tv_operating_time.getText().toString(),
-                        shangmen,zhoubian,
-                        workspace_personal_ck_zhoubian_peisong.isChecked() ? workspace_personal_ck_zhoubian_peisong.getText().toString() : "",
-                        workspace_personal_ck_zhoubian_zisong.isChecked() ? workspace_personal_ck_zhoubian_zisong.getText().toString() : "",
-                        workspace_personal_ck_zhoubian_pinqing.isChecked() ? workspace_personal_ck_zhoubian_pinqing.getText().toString() : ""
+                        getCheckedRadioText(workspace_orgn_personal_shangmen),getCheckedRadioText(workspace_personal_rg_zhoubian),
+                        getCheckedBoxText(workspace_personal_ck_zhoubian_peisong),
+                        getCheckedBoxText(workspace_personal_ck_zhoubian_zisong),
+                        getCheckedBoxText(workspace_personal_ck_zhoubian_pinqing)
                 };
                 // Unchecked boxes and an unchosen radio group add "" rather than being left out,
                 // so the array always has seven entries and each index keeps its meaning. For
@@ -260,57 +280,7 @@
 
         //右上角按钮监听事件,进入对话框
         iv_workSpace_shanDian.setOnClickListener(this);
-        //监听单选按钮
-        workspace_orgn_personal_shangmen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the visible label of the newly checked radio button, so the array gets
-                // that text, not an id. Until the user picks one, shangmen stays "".
-                shangmen = ((RadioButton) findViewById(checkedId)).getText().toString();
-
-            }
-        });
-        workspace_personal_rg_zhoubian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same as for shangmen: the label of the checked zhoubian button replaces the
-                // empty default that the array would otherwise carry.
-                zhoubian = ((RadioButton) findViewById(checkedId)).getText().toString();
-
-            }
-        });
-        workspace_personal_ck_zhoubian_peisong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    workspace_personal_ck_zhoubian_peisong.getText().toString();
-                }else{
-                    workspace_personal_ck_zhoubian_peisong.getText().toString();
-                }
-
-            }
-        });
-        workspace_personal_ck_zhoubian_zisong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    workspace_personal_ck_zhoubian_zisong.getText().toString();
-                }else{
-                    workspace_personal_ck_zhoubian_zisong.getText().toString();
-                }
-            }
-        });
-        workspace_personal_ck_zhoubian_pinqing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    workspace_personal_ck_zhoubian_pinqing.getText().toString();
-                }else{
-                    workspace_personal_ck_zhoubian_pinqing.getText().toString();
-                }
-
-            }
-        });
+        // 单选、复选的选中状态在点击下一步时直接从控件读取,不再通过监听器记录
     }
 
     @Override
